One misbehaving subscriber can damage event handling for everyone else. If a subscriber's resolver throws during handleEvent, the subscribers after it never hear of the event, and the resolver that failed stays recorded as the latest under its name. If a task fails while remove asks for its keys, or reports no list at all, it is left half removed and a second remove does nothing. Every subscriber should get its turn, failures should still reach the caller, failed resolvers should not stay recorded, and a removal whose key lists cannot be obtained should change nothing and name the task when a list is missing.

There are two spots where an exception from a task leaves this registry in a state nobody asked for. The first is the loop in handleEvent, which calls resolver.resolve() with nothing around it. The second is remove, which takes the task out of byName and nameByTask first and only then asks it for event types, tags, groups, targets, sources and kinds. Both run code that belongs to the subscriber, so both should expect it to fail.

In the loop the resolver goes into holder2.providers before resolve runs. When resolve throws, the exception leaves the method at once. The tasks later in the iterator are skipped, although they have nothing to do with the failure, and the map keeps a resolver that never finished. The next event for that name probably chains to that broken entry, since the stored resolver is what a new one takes as its parent.

Take three named tasks A, B and C, in that order, where B throws an IllegalStateException. Today A runs, B throws, C is never run, and the map holds B's failed resolver. With the new lines A runs, B fails and its entry goes back to what it was, C runs, and then the same IllegalStateException reaches the caller. If B has no earlier resolver, its entry disappears instead of going back to one.

I want the caller to keep seeing the exception type it sees today, so I rethrow the first failure itself rather than wrapping it in something new. Later failures are attached to it with addSuppressed. Swallowing them and returning the snapshot is the other option, but that would turn a visible failure into a silent one, and this class has no logger in these lines to make up for it. The caller therefore still gets no snapshot when something fails, as now.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. A task can sit in the list twice, once by event name and once under the broadcast key, and a subscriber may well throw one shared instance each time. So I compare by identity before adding. I catch RuntimeException only: resolve is called today without any handling of checked exceptions, and an Error such as OutOfMemoryError should still stop the loop immediately. In that case the entry is not put back either, which I accept.

Putting the earlier resolver back also needs care. The registry's lock is reentrant, so a subscriber can call handleEvent or remove on the same thread while it resolves. If a nested call has stored a newer resolver, or removal has dropped the name, writing the parent back blindly would undo that work. I therefore restore only when the map still holds the very resolver that failed, and I do it under the holder's own lock, as the store just above does. For a task with no name nothing is stored, so there is nothing to restore.

For remove, suppose the task named "a" throws from groups(). Today the call has already dropped "a" from byName and cleaned byEventType and byTag, but the task remains in byGroup, byTarget, bySource and byKind. Calling remove("a") again finds no task and returns quietly, so the leftovers cannot be cleared that way. With the new order all six lists are collected first, the exception leaves every map untouched, and a second call makes a genuine new attempt.

A null list is the same problem in another form: removeFromIndex would hit it only once part of the work is done. A small private check run on each list during collection closes that gap. It still throws NullPointerException, so the type does not change, but the message says which task and which list: for "a" with no groups it reads Task "a" reported no list of groups. Treating null as an empty list is tempting, yet it could leave the task in an index without a word.

There is a cost. A task whose key methods always fail can now never be removed through this method and keeps its name, where today the name is at least freed. I prefer that, because the failure stays visible and the registration stays whole, while today the task lingers in some indexes with no name to reach it by. Making removal independent of what the task reports would mean scanning every index, which is a larger change than this needs.

The comment on snapshotHolder says it maps to the latest resolver made, which stops being accurate, so it has to mention failed ones. Tests should pin that a later subscriber runs after an earlier one throws, that the first exception arrives with the second suppressed, that one shared instance thrown twice causes no IllegalArgumentException, and that the stored entry returns to the earlier resolver or vanishes. For remove, a task that throws once from groups() should stay fully registered and then go completely on the second call.

@@ -32,7 +32,8 @@
     public final HashMap<String, List<SubscriptionTask>> bySource = new HashMap<>();
     public final HashMap<String, List<SubscriptionTask>> byKind = new HashMap<>();
     /**
-     * Maps each task name to the latest resolver made for it by handleEvent.
+     * Maps each task name to the latest resolver made for it by handleEvent; one whose resolve
+     * threw a RuntimeException is taken out again in favour of the one before it.
      */
     public final KeyedProviderRegistry snapshotHolder = new KeyedProviderRegistry();
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the keys unchanged, or throws a NullPointerException that names the task and the
+     * list it failed to report.
+     */
+    private static List requireKeys(List keys, String kind, String name) {
+        if (keys == null) {
+            throw new NullPointerException("Task \"" + name + "\" reported no list of " + kind);
+        }
+        return keys;
+    }
+
     public final synchronized void dispatch(TaskEvent event) {
         String target = event.target;
         if (target == null) {
@@ -97,22 +109,31 @@
     public final synchronized void remove(String name) {
         // A null name throws NullPointerException here.
         name.getClass();
-        SubscriptionTask task = this.byName.remove(name);
+        SubscriptionTask task = this.byName.get(name);
         if (task == null) {
             return;
         }
+        // All keys are collected before anything is changed, so a task that fails to report them
+        // stays fully registered and can be removed later.
+        List eventTypes = requireKeys(task.eventTypes(), "event types", name);
+        List tags = requireKeys(task.tags(), "tags", name);
+        List groups = requireKeys(task.groups(), "groups", name);
+        List targets = requireKeys(task.targets(), "targets", name);
+        List sources = requireKeys(task.sources(), "sources", name);
+        List kinds = requireKeys(task.kinds(), "kinds", name);
+        this.byName.remove(name);
         this.nameByTask.remove(task);
         KeyedProviderRegistry holder = this.snapshotHolder;
         holder.getClass();
         // Dropping the stored resolver means a task later registered under the same name starts a
         // new chain with no parent.
         holder.providers.remove(name);
-        removeFromIndex(this.byEventType, task.eventTypes(), task);
-        removeFromIndex(byTag, task.tags(), task);
-        removeFromIndex(byGroup, task.groups(), task);
-        removeFromIndex(byTarget, task.targets(), task);
-        removeFromIndex(bySource, task.sources(), task);
-        removeFromIndex(byKind, task.kinds(), task);
+        removeFromIndex(this.byEventType, eventTypes, task);
+        removeFromIndex(byTag, tags, task);
+        removeFromIndex(byGroup, groups, task);
+        removeFromIndex(byTarget, targets, task);
+        removeFromIndex(bySource, sources, task);
+        removeFromIndex(byKind, kinds, task);
     }
 
     public final synchronized KeyedProviderRegistry handleEvent(Registry2 event) {
@@ -129,6 +150,8 @@
             if (broadcast != null) {
                 tasks.addAll(broadcast);
             }
+            // The first failure is thrown once every task has had its turn.
+            RuntimeException failure = null;
             java.util.Iterator it = tasks.iterator();
             while (it.hasNext()) {
                 SubscriptionTask task = (SubscriptionTask) it.next();
@@ -154,7 +177,33 @@
                         holder2.providers.put(id, resolver);
                     }
                 }
-                resolver.resolve();
+                try {
+                    resolver.resolve();
+                } catch (RuntimeException e) {
+                    if (id != null) {
+                        KeyedProviderRegistry holder4 = this.snapshotHolder;
+                        synchronized (holder4) {
+                            // The task may have changed the entry while resolving; only the
+                            // failed resolver itself is replaced.
+                            if (holder4.providers.get(id) == resolver) {
+                                if (parent != null) {
+                                    holder4.providers.put(id, parent);
+                                } else {
+                                    holder4.providers.remove(id);
+                                }
+                            }
+                        }
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         KeyedProviderRegistry holder3 = this.snapshotHolder;
